The connect screen's device list refresh only checks Wi-Fi in modes 0 and 1. Every other mode, including the delayed refresh scheduled after a disconnect, never looks at the network. As a result the "not on Wi-Fi" view keeps whatever state it had before. An empty list can also show the "no devices" views while the phone is actually off Wi-Fi.

Callers of the default mode should be able to opt in to the same Wi-Fi handling that modes 0 and 1 apply. Existing callers must keep today's behaviour unless they ask for the change.

The task has three cases, chosen by the int passed to the constructor. Modes 0 and 1 each end the rebuild with a Wi-Fi branch. When NetworkUtil.isConnectedToWifi reports false, they hide animationView, noDevice and noText and show notWifi. Otherwise they hide notWifi. The default case has no such branch. Its own comment says the network is never checked and that notWifi keeps whatever visibility it had before. After the list and adapter work, it goes straight to hiding rvWifi, showing rvChrome and hiding animationView.

That gap matters because the default case is reached in practice. The program schedules a mode 2 task three seconds after a disconnect dialog. That refresh picks up the route list but ignores the Wi-Fi state. If Wi-Fi dropped in the meantime and the list comes back empty, noDevice and noText become VISIBLE and notWifi stays as it was. The screen then suggests "no devices" rather than "no Wi-Fi", or shows both at once.

Simply adding the Wi-Fi branch to the default case would change what the existing mode 2 caller sees. I don't want to change that without asking for it. So I make it an option. A new public final boolean field, defaultModeChecksWifi, is set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps today's behaviour. Modes 0 and 1 check Wi-Fi unconditionally already, and they ignore the flag. I say so in the field's Javadoc so nobody expects it to turn their checks off.

The code suggests another route: add a new mode value, say 3, with its own case. But any value other than 0 and 1 already falls to the default case, and the mode field's Javadoc promises exactly that. Carving out a new number would mean a fourth copy of the whole rebuild. It would also quietly change what a caller passing 3 gets today. A boolean keeps the mode contract untouched and adds one small branch to a single case.

The new branch in the default case copies mode 1's Wi-Fi block, wrapped in a check of this.defaultModeChecksWifi. It sits after the noDevice and noText updates and before the final rvWifi, rvChrome and animationView steps. That is the same position the block has in mode 1, so the Wi-Fi state overrides the empty-list views in the same order. Each binding read inside it keeps the file's pattern: a null binding goes to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The checkNotNullExpressionValue calls keep the same names. When the flag is false the branch is skipped entirely, so NetworkUtil is not even called. The import is already there.

Take an empty route list with Wi-Fi off. Under the current lines, or with the flag false, the default case ends with noDevice VISIBLE, noText VISIBLE, notWifi unchanged, rvWifi GONE, rvChrome VISIBLE and animationView GONE. With the flag true, noDevice and noText are first set VISIBLE by the empty check. The Wi-Fi branch then sets them GONE and notWifi VISIBLE, and the final steps leave rvChrome VISIBLE and animationView GONE. That matches what mode 1 produces for the same input.

Now take two kept devices with Wi-Fi on and the flag true. noDevice and noText end GONE from the isEmpty check, and notWifi ends GONE from the connected branch. With the flag false, notWifi would keep its earlier value, which might still be VISIBLE from an earlier run without Wi-Fi. Clearing that stale state is the main benefit for the post-disconnect refresh.

Several comments in the default case become false or incomplete. The case comment says it skips the Wi-Fi check outright; it now does so unless the flag is set. The comment before the final steps says there is no Wi-Fi branch in this mode. The example beside the rvWifi hide says the case never checks the network. The comment on animationView says it is hidden only once because no Wi-Fi branch hides it earlier. With the flag set and Wi-Fi off, it is in fact hidden twice, as in the other modes. I rewrite each of them to name the flag and keep the original statement for the false case.

For edge cases: a null binding at any new read throws the same uninitialized-property exception as elsewhere. The visibilities already set stay set, just like a mid-way throw in mode 1. The flag is final and read once per run, so it cannot change during a run. A null devices list skips the empty-state views, but the Wi-Fi branch still runs when the flag is set. That again mirrors mode 1. I don't touch modes 0 and 1, the adapter handling or the route filtering.

A test should pin down three things. The two-argument constructor yields defaultModeChecksWifi false. A default-mode task built that way never changes notWifi. With the flag true and a stubbed disconnected network, an empty list ends with noDevice and noText GONE and notWifi VISIBLE. A third check should confirm that mode 1 behaves the same whatever the flag is.

@@ -46,12 +46,28 @@
     public final int mode;
 
     /**
+     * When true, the default case applies the Wi-Fi state to notWifi, noDevice, noText and
+     * animationView the same way modes 0 and 1 do. Modes 0 and 1 always check Wi-Fi and ignore
+     * this value.
+     */
+    public final boolean defaultModeChecksWifi;
+
+    /**
      * Stores the mode as given with no range check, so any int is accepted and unknown values fall
-     * to the default case.
+     * to the default case. The default case then leaves notWifi untouched.
      */
     public ConnectDeviceListTask(ConnectActivity connectActivity, int mode) {
+        this(connectActivity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default case also check Wi-Fi when
+     * defaultModeChecksWifi is true.
+     */
+    public ConnectDeviceListTask(ConnectActivity connectActivity, int mode, boolean defaultModeChecksWifi) {
         this.mode = mode;
         this.activity = connectActivity;
+        this.defaultModeChecksWifi = defaultModeChecksWifi;
     }
 
     /**
@@ -550,8 +566,8 @@
                 // binding was null at mode 1's first read, and nothing has changed yet.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Any other mode matches mode 1 but skips the Wi-Fi check, so notWifi keeps whatever
-            // visibility it had before.
+            // Any other mode matches mode 1 but skips the Wi-Fi check unless defaultModeChecksWifi
+            // is set. Without it, notWifi keeps whatever visibility it had before.
             default:
                 // Used for every mode value except 0 and 1.
                 ActivityConnectBinding otherModeBinding = connectActivity.binding;
@@ -647,9 +663,58 @@
                                     Intrinsics.checkNotNullExpressionValue(noText, "noText");
                                     noText.setVisibility(noDevices ? View.VISIBLE : View.GONE);
                                 }
-                                // With no Wi-Fi branch in this mode, these final steps run on
-                                // every completed pass: rvWifi hidden, rvChrome shown, animation
-                                // hidden.
+                                // Only with defaultModeChecksWifi does this case look at the
+                                // network. Without Wi-Fi, animationView, noDevice and noText are
+                                // hidden and notWifi is shown, overriding the empty-list state.
+                                if (this.defaultModeChecksWifi) {
+                                    if (!NetworkUtil.isConnectedToWifi(connectActivity)) {
+                                        ActivityConnectBinding animationViewBinding = connectActivity.binding;
+                                        if (animationViewBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        View animationView = animationViewBinding.animationView;
+                                        Intrinsics.checkNotNullExpressionValue(animationView, "animationView");
+                                        animationView.setVisibility(View.GONE);
+                                        ActivityConnectBinding noDeviceBinding = connectActivity.binding;
+                                        if (noDeviceBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        View noDevice = noDeviceBinding.noDevice;
+                                        Intrinsics.checkNotNullExpressionValue(noDevice, "noDevice");
+                                        noDevice.setVisibility(View.GONE);
+                                        ActivityConnectBinding noTextBinding = connectActivity.binding;
+                                        if (noTextBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        View noText = noTextBinding.noText;
+                                        Intrinsics.checkNotNullExpressionValue(noText, "noText");
+                                        noText.setVisibility(View.GONE);
+                                        ActivityConnectBinding notWifiBinding = connectActivity.binding;
+                                        if (notWifiBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        View notWifi = notWifiBinding.notWifi;
+                                        Intrinsics.checkNotNullExpressionValue(notWifi, "notWifi");
+                                        notWifi.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // With Wi-Fi, only notWifi is hidden.
+                                        ActivityConnectBinding notWifiBinding = connectActivity.binding;
+                                        if (notWifiBinding == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        View notWifi = notWifiBinding.notWifi;
+                                        Intrinsics.checkNotNullExpressionValue(notWifi, "notWifi");
+                                        notWifi.setVisibility(View.GONE);
+                                    }
+                                }
+                                // Whether or not the Wi-Fi state was applied, these final steps
+                                // run on every completed pass: rvWifi hidden, rvChrome shown,
+                                // animation hidden.
                                 ActivityConnectBinding rvWifiBinding = connectActivity.binding;
                                 if (rvWifiBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -658,8 +723,9 @@
                                 View rvWifi = rvWifiBinding.rvWifi;
                                 Intrinsics.checkNotNullExpressionValue(rvWifi, "rvWifi");
                                 // Example: an empty list with Wi-Fi off ends with noDevice and
-                                // noText VISIBLE and notWifi unchanged, because this case never
-                                // checks the network.
+                                // noText VISIBLE and notWifi unchanged when defaultModeChecksWifi
+                                // is false. With it true, noDevice and noText end GONE and notWifi
+                                // VISIBLE.
                                 rvWifi.setVisibility(View.GONE);
                                 ActivityConnectBinding rvChromeBinding = connectActivity.binding;
                                 if (rvChromeBinding == null) {
@@ -678,8 +744,9 @@
                                 }
                                 View animationView = animationViewBinding.animationView;
                                 Intrinsics.checkNotNullExpressionValue(animationView, "animationView");
-                                // animationView is hidden only once in this case, because there is
-                                // no Wi-Fi branch that hides it earlier.
+                                // animationView is hidden here on every completed pass. With
+                                // defaultModeChecksWifi set and Wi-Fi off, it was already hidden
+                                // once above.
                                 animationView.setVisibility(View.GONE);
                                 ActivityConnectBinding imageView2Binding = connectActivity.binding;
                                 if (imageView2Binding != null) {
